The edit dialog for leaf samples checks almost nothing before passing values back. A field holding only spaces passes the "empty" check and comes back as an empty string. Anything else typed into the nitrogen, phosphorus or potassium fields is accepted: letters, negative numbers, or a decimal comma such as "1,5", which is the natural way to type decimals in Spanish. The update should only go through when every nutrient is a usable non-negative number. Bad fields should be marked so the user can see what to fix, and a decimal comma should be accepted and returned as a point.

Right now the update button's listener builds four trimmed strings. It then decides whether a field is empty by calling length() on each EditText itself. That counts the raw characters, spaces included, so a nitrogen field holding three spaces has length 3 and passes. The callback then receives an empty string for nombre_nitrogeno, because that value was trimmed and the check was not. This mismatch is the first gap: the check and the values sent back are taken from different texts.

The second gap is the content of the nutrient fields. The comment in the else branch says that numeric parsing is up to whoever implements sendUpdatedatosTofragment. Both fragments that open this dialog implement the interface and pass a MuestraFoliar. They are probably parsing these strings with the standard Java number parsers, which reject "1,5" and "abc". They would also happily store "-2". The dialog is the one place that can tell the user which field is wrong while the form is still open. Once the callback runs, the dialog is dismissed and the user's input is gone.

My approach has two parts. First, the emptiness test moves onto the trimmed strings the listener already builds, so whitespace-only input shows the same toast, "Debe completar todos los campos", as a truly empty field. The toast branch then returns early. That keeps the existing message and the rule that the dialog stays open with what was typed.

Second, each of the three nutrient strings goes through a small private helper on the class. The helper replaces a comma with a point and tries Double.parseDouble. It returns null in three cases, each time putting an inline error on the EditText with setError: when parsing fails, when the result is NaN or infinite, and when the result is negative. Otherwise it clears any earlier error and returns the normalized string. The anonymous listener can call the private method directly, because it is an inner class of edit_muestrafoliar.

I validate all three fields before deciding, rather than stopping at the first bad one. That way every bad field is marked at once, and the user is not sent through several rounds of corrections. Focus goes to the first invalid field in form order (nitrogen, then phosphorus, then potassium), so the keyboard lands where the fix starts. Only when all three helpers return non-null does the listener call updateDatosMuestra with the normalized values and dismiss the dialog.

I keep the callback's signature as four Strings and do not switch it to doubles. Both fragments implement the interface as it stands, and changing the signature would break them for no gain. Returning the normalized text means that a caller parsing with Double.parseDouble or Float.parseFloat keeps working unchanged, and now always gets input it can parse. The name field is disabled and loaded from foliar, so it goes only through the emptiness test, as it effectively does today.

I also considered putting a decimal input type on the three fields in code. The layout is shared with the add dialog and probably already sets some input type. Some decimal keyboards also refuse the comma, which is the very character I want to accept. Validating on press, with inline errors, works whatever keyboard the user has, so I leave the input type alone.

A few edge cases follow from parseDouble. "1e2" parses and is passed through as "1e2", which the callback's parser will read the same way. "-0" parses to negative zero, which is not less than zero, so it is accepted. "1,5,3" becomes "1.5.3" and fails to parse, so it gets the "Valor numérico no válido" error. A literal "NaN" or "Infinity" parses, but I reject it with that same message. Only a genuine negative number gets the message "El valor no puede ser negativo".

Two worked examples. With nitrogen "1,5", phosphorus "0.3" and potassium "2": today the callback receives "1,5", "0.3", "2". With the new lines it receives "1.5", "0.3", "2" and the dialog closes. With nitrogen of three spaces: today the callback receives an empty string and the dialog closes. Now the toast appears and nothing is sent. With phosphorus "-2" and potassium "x": today both go straight to the callback. Now phosphorus shows the negative-value error, potassium shows the invalid-number error, phosphorus takes focus, and the callback is not invoked.

The header comment, the in-listener comments and the interface's javadoc all describe the old behaviour: a plain length check and raw trimmed strings. I update them to say that whitespace-only fields count as empty, that nutrients must be finite and non-negative, and that a decimal comma arrives as a point. A test should cover the whitespace-only case (toast shown, no callback), the comma normalization ("1,5" arrives as "1.5"), a negative value and a non-numeric value (error set, no callback, dialog still showing), and the focus going to the first invalid field when several are bad.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal edit form for an existing leaf sample as soon as the constructor runs, prefilled
  * from the MuestraFoliar passed in. The name field is locked, and the nitrogen, phosphorus and
- * potassium values are shown as text. The update button either shows a toast when a field has no
- * text or hands the four trimmed strings to the sendUpdatedatosTofragment callback and closes the
- * dialog. The close button dismisses the dialog without calling back.
+ * potassium values are shown as text. The update button shows a toast when a field is empty or
+ * holds only spaces, marks every nutrient field whose text is not a finite non-negative number,
+ * and otherwise hands the name and the three values (trimmed, with a decimal comma turned into a
+ * point) to the sendUpdatedatosTofragment callback and closes the dialog. The close button
+ * dismisses the dialog without calling back.
  */
 package com.velletia.reutivarapp.dialogs;
 
@@ -80,14 +82,31 @@
                 String nombre_fosforo =et_fosforo.getText().toString().trim();
                 String nombre_potasio =et_potasio.getText().toString().trim();
 
-                // Checks each field's own text length, so a field with no characters shows the
-                // toast and leaves the dialog open with what was typed.
-                if(et_nombremuestra.length()==0 ||et_nitrogeno.length()==0||et_fosforo.length()==0||et_potasio.length()==0){
+                // Checks the trimmed text, so a field holding only spaces counts as empty as well;
+                // the toast leaves the dialog open with what was typed.
+                if(nombremuestra.length()==0 ||nombre_nitrogeno.length()==0||nombre_fosforo.length()==0||nombre_potasio.length()==0){
                     Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every nutrient is checked so that all invalid fields are marked at once; focus
+                // goes to the first of them and the dialog stays open.
+                String valor_nitrogeno = validarValor(et_nitrogeno,nombre_nitrogeno);
+                String valor_fosforo = validarValor(et_fosforo,nombre_fosforo);
+                String valor_potasio = validarValor(et_potasio,nombre_potasio);
+
+                if(valor_nitrogeno==null||valor_fosforo==null||valor_potasio==null){
+                    if(valor_nitrogeno==null){
+                        et_nitrogeno.requestFocus();
+                    }else if(valor_fosforo==null){
+                        et_fosforo.requestFocus();
+                    }else{
+                        et_potasio.requestFocus();
+                    }
                 }else{
-                    // Values go back as strings; any numeric parsing is up to the implementer of
-                    // the callback.
-                    senddatos.updateDatosMuestra(nombremuestra,nombre_nitrogeno,nombre_fosforo,nombre_potasio);
+                    // Values go back as strings with a decimal point; parsing them into numbers is
+                    // still up to the implementer of the callback.
+                    senddatos.updateDatosMuestra(nombremuestra,valor_nitrogeno,valor_fosforo,valor_potasio);
                     dialog.dismiss();
                 }
             }
@@ -97,8 +116,34 @@
     }
 
     /**
+     * Returns the trimmed text with a decimal comma turned into a point, or null when it is not a
+     * finite non-negative number; in that case the field gets an inline error.
+     */
+    private String validarValor(EditText et, String texto){
+        String normalizado = texto.replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            et.setError("Valor numérico no válido");
+            return null;
+        }
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            et.setError("Valor numérico no válido");
+            return null;
+        }
+        if(valor < 0){
+            et.setError("El valor no puede ser negativo");
+            return null;
+        }
+        et.setError(null);
+        return normalizado;
+    }
+
+    /**
      * Implemented by the caller to receive the edited values; it is invoked only from the update
-     * button, after which the dialog is dismissed.
+     * button, once every field is filled and each nutrient is a finite non-negative number (sent
+     * with a decimal point), after which the dialog is dismissed.
      */
     public interface sendUpdatedatosTofragment{
         void updateDatosMuestra(String nombre_muestra, String nombre_nitrogeno, String nombre_fosforo, String nombre_potasio);
